The customer registration form handles each of its per-input indicators with its own hand-written if/else that sets the indicator on or off. The sex choice is also handled twice, once for the SEX_CODE argument and once for the radio click, and each copy stores the code and turns on the sex indicator separately. Because of this, the rules for indicators and for the sex selection live in several places that can drift apart. Each rule should be stated once and shared by every path that needs it. What the user sees and what is sent to the server must not change.

The form keeps one indicator view per input and sets its activated state from whether that input has a value. Today this is written out again at each site. `onNameChanged` and `onMemoChanged` each contain an identical if/else that calls `setActivated(false)` when `AppUtils.isEmpty(s)` holds and `setActivated(true)` otherwise. The birth-year dialog sets `checkBirthYear.setActivated(true)` directly after writing the picked year into the field. These are three copies of a single rule: the indicator is on exactly when the value is not empty.

The sex selection has the same kind of duplication. In `onCreateView`, the SEX_CODE branch stores the argument in `sexCode`, checks the female button for "F" and the male button for anything else, and activates `checkSex`. `onSexClick` stores "F" or "M" and also activates `checkSex`. Both paths carry the same rule, and a later change to one of them, such as clearing the indicator or changing the mapping, could easily miss the other.

I want two small private helpers. The first takes an indicator view and a `CharSequence` and sets the view's activated state to `!AppUtils.isEmpty(value)`. That reuses the same `isEmpty` overload the text handlers already call with a `CharSequence`. The second takes a sex code, stores it in `sexCode` exactly as given, checks the female radio for "F" and the male radio otherwise, and activates `checkSex`. The argument branch in `onCreateView` then calls the second helper with `arguments.getString("SEX_CODE")`. `onSexClick` calls it with the same ternary it has today, so the female button still yields "F" and every other source id still yields "M".

I considered a second option that this code invites: fold only the two text handlers into one-liners and leave the sex logic in place. That would remove the more visible repetition but keep the two sex paths apart. Those paths are the pair that actually carries a mapping rule, so having one place that decides which button matches a code is the more useful part of the change. I am not touching the name prefill in `onCreateView` or the three checks in `registration`. The prefill already sets the text, and the checks have distinct messages and a fixed order that is clearer written out.

There is one behavioural difference to check. The click path now also calls `setChecked(true)` on the button the user just tapped. That button is already checked by the time the click listener runs, so the call does nothing. The form reacts to clicks, not to checked-state changes, so no handler fires again. In the argument path, a null SEX_CODE value behaves as before: `sexCode` becomes null, the male button is checked, and the indicator is activated, because `"F".equals(null)` is false. A test should pin down that registration then still refuses to submit for lack of a sex code, since the null check in `registration` is unchanged.

Some example values show the helpers give the same results as the current code. Typing "abc" into the memo field activates `checkMemo` both before and after. Clearing the field back to "" deactivates it both before and after. In the dialog, picking index 0 when the current year is 2024 writes "2024" and activates `checkBirthYear`. With the helper, the state is computed from `years[which]`, which is never empty, so the indicator is still always activated there. A SEX_CODE of "X" gives `sexCode` "X" with the male button checked, exactly as today, and "F" gives "F" with the female button checked.

No names that other code relies on change. The generated binding calls `onSexClick`, `onNameChanged`, `onMemoChanged`, `selectBirthYear` and `registration`, and all of these keep their signatures and annotations. The new helpers are private. The comment above the SEX_CODE branch still describes what happens, since the helper keeps the argument's value and the male fallback. I will repeat that rule in the helper's own comment so it sits beside the code that enforces it.

For tests, the existing customer flow that waits for this screen should behave the same. A focused test could start the fragment with SEX_CODE "F" and then "M", and check which radio is checked and that `checkSex` is activated. It could also toggle the name and memo text between empty and non-empty, and check that each indicator follows the text.

@@ -117,14 +117,7 @@
       // sexCode keeps the argument's value exactly as given, while any value other than "F" checks
       // the male button.
       if(arguments.containsKey("SEX_CODE")) {
-        sexCode = arguments.getString("SEX_CODE");
-        if("F".equals(sexCode)) {
-          radioFemale.setChecked(true);
-        }
-        else {
-          radioMale.setChecked(true);
-        }
-        checkSex.setActivated(true);
+        applySexCode(arguments.getString("SEX_CODE"));
       }
     }
     return rootView;
@@ -133,28 +126,19 @@
   @OnClick({R.id.radio_female, R.id.radio_male})
   public void onSexClick(View source) {
     // Only the female button yields "F"; every other source id maps to "M".
-    sexCode = source.getId() == R.id.radio_female ? "F" : "M";
-    checkSex.setActivated(true);
+    applySexCode(source.getId() == R.id.radio_female ? "F" : "M");
   }
   
   @OnTextChanged(R.id.edt_name)
   public void onNameChanged(CharSequence s) {
     // Clearing the name field deactivates its indicator again, so the indicator tracks the current
     // text.
-    if (AppUtils.isEmpty(s)) {
-      checkName.setActivated(false);
-    } else {
-      checkName.setActivated(true);
-    }
+    updateIndicator(checkName, s);
   }
   
   @OnTextChanged(R.id.edt_memo)
   public void onMemoChanged(CharSequence s) {
-    if (AppUtils.isEmpty(s)) {
-      checkMemo.setActivated(false);
-    } else {
-      checkMemo.setActivated(true);
-    }
+    updateIndicator(checkMemo, s);
   }
   
   /* 고객정보 등록 */
@@ -210,12 +194,34 @@
               // which is the tapped index into the same years array, so the text shown in the
               // field matches the entry that was picked.
               edtBirthYear.setText(years[which]);
-              checkBirthYear.setActivated(true);
+              updateIndicator(checkBirthYear, years[which]);
               dialog.dismiss();
             }
           })
           .show();
     }
+  }
+  
+  /**
+   * Activates the indicator exactly when the value is not empty.
+   */
+  private void updateIndicator(View indicator, CharSequence value) {
+    indicator.setActivated(!AppUtils.isEmpty(value));
+  }
+  
+  /**
+   * Stores the sex code exactly as given, checks the matching radio button and activates the sex
+   * indicator. Any value other than "F" checks the male button.
+   */
+  private void applySexCode(String code) {
+    sexCode = code;
+    if("F".equals(code)) {
+      radioFemale.setChecked(true);
+    }
+    else {
+      radioMale.setChecked(true);
+    }
+    checkSex.setActivated(true);
   }
   
   /* 회원 등록 */
